Dialog content is always stacked from the top of its column against the start edge, with no gap between children. A dialog that wants its children centred, or evenly spaced, has to repeat that on every child. Let whoever creates the dialog content choose the column's vertical arrangement and horizontal alignment. Dialogs that choose nothing must look exactly as they do now.

The column step builds its measure policy from two fixed values, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The class holds only an index, the composable and the dialog, so whoever constructs it has no say in how the children are placed. The composable does receive a `ColumnScope`, so a child can align itself, and it can add its own padding, but every child then has to repeat the same choice. Placement of the whole stack belongs to the column, and this class owns the column.

I want both values to be given at construction and kept in fields beside the others. They have the types `columnMeasurePolicy` already takes, so the column step can pass them straight through and any stock or custom arrangement works. A boolean for centring would be smaller, but it would cover one case and say nothing about spacing. Wrapping the composable in a second column inside the first would also work, at the cost of an extra layout node per dialog and a full-width modifier to repeat. `DialogBuilder` creates this class with three arguments and index 0, so that constructor has to stay; it delegates to the wider one with top and start, the very values the column uses today.

The easy mistake is in the themed step. It does not lay anything out itself but creates a second `DialogContent` with index 1, and that inner instance is the one that reaches the column. If it kept using the three-argument constructor, the choice made by the caller would be lost without any error, so the themed step has to hand both values on. The comment above the measure policy also needs rewording, since it states top and start as a fact.

Take a left-to-right dialog 300 pixels wide with two children, each 100 wide and 40 tall. At present they sit at x = 0, the first at y = 0 and the second at y = 40, whatever the caller would like. With centre alignment and an arrangement that leaves 8 pixels between children, both sit at x = 100, the second starts at y = 48, and the stack is 88 tall. Built with three arguments, the positions remain 0, 0 and 0, 40.

Some choices have no visible effect, and that is normal column behaviour. A child that fills the width looks the same under any horizontal alignment, and a bottom or centred arrangement only matters if the column is given more height than its children need, which dialog content probably is not. Fixed-spacing arrangements work either way. The skip checks can stay as they are, because they concern only the flags passed to `invoke` and whether the composer is skipping. A test should start from index 0 with a non-default pair and check the child positions, since starting at index 1 would miss the hand-over; a second one should pin the three-argument constructor to top and start.

@@ -38,11 +38,28 @@
      */
     public final kotlin.jvm.functions.Function4 composable;
     public final SidePanelDialog dialog;
+    /**
+     * How the column stacks its children from top to bottom, including any space between them.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Where the column places children that are narrower than the dialog.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Stacks the children from the top, against the start edge.
+     */
     public DialogContent(final kotlin.jvm.functions.Function4 composable, final SidePanelDialog dialog, final int index) {
+        this(composable, dialog, index, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    public DialogContent(final kotlin.jvm.functions.Function4 composable, final SidePanelDialog dialog, final int index, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment) {
         this.index = index;
         this.composable = composable;
         this.dialog = dialog;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -61,7 +78,9 @@
                 final int skipBit = flags & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
-                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1360618398, true, new DialogContent(composable, dialog, 1)), composerImpl, 48, 1);
+                    // The inner instance emits the column, so it needs the same placement.
+                    final DialogContent columnContent = new DialogContent(composable, dialog, 1, this.verticalArrangement, this.horizontalAlignment);
+                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1360618398, true, columnContent), composerImpl, 48, 1);
                 } else {
                     // Nothing changed and the composer is skipping, so the whole group is jumped
                     // over.
@@ -75,9 +94,9 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
                     final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // Top arrangement and start alignment, the same defaults a Column uses, here
-                    // across the full width.
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                    // The arrangement and alignment chosen at construction, applied across the full
+                    // width; top and start, the same defaults a Column uses, unless given.
+                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composerImpl, 0);
                     final int keyHash = composerImpl.getCompoundKeyHash();
                     final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
